Blurring silently fails for any radius above 25, and for a radius of zero or less. The blur script only accepts radii from just above 0 up to 25. Anything else throws inside the try block, a warning is logged, and the caller gets the unblurred original back. Blur radii coming from dimension resources in pixels can easily exceed 25 on dense screens.

Wanted:
- Any positive radius produces a visibly equivalent blur at the original size.
- A non-positive radius returns the bitmap untouched and not recycled.
- A failing blur releases everything it created, including the RenderScript context.
- A failure that starts while the RenderScript context is being created no longer escapes to the caller.

Today `addBlur` does its work in a fixed order:
- It creates a RenderScript context and the input allocation before its try block.
- Inside the try, it creates an output bitmap with the source's size and config, wraps it in an allocation, and builds a `ScriptIntrinsicBlur` from the input element.
- It calls `setRadius(blurRadius)`, runs `forEach`, and copies the result back.
- On success it recycles the input, destroys the context and returns the new bitmap.
- On `RSRuntimeException` it logs a warning and returns the original, unrecycled.

The radius is handed to the script unchanged. The intrinsic accepts only a radius greater than 0 and at most 25, and throws an `RSIllegalArgumentException` otherwise. That exception extends `RSRuntimeException`, so it lands in the existing catch. The outcome is a warning in the log and an unblurred image.

This matters because one blur transformation in the program reads its radius from a dimension resource in pixels. A modest dimen value probably exceeds 25 pixels on high-density devices, and then the blur quietly turns into a no-op.

The failure path also leaks:
- `renderScript.destroy()` is only reached on success, so any failure leaves the context alive.
- The output bitmap created inside the try is never recycled when the script throws.
- The allocations are never destroyed on either path.
- `RenderScript.create` and the input `Allocation.createFromBitmap` sit outside the try, so a runtime exception from them propagates to the caller. An exception thrown later inside the try is caught instead.

The behaviour is therefore inconsistent depending on where in the pipeline the failure happens.

The standard way to reach a large radius with a capped intrinsic is to work on a smaller copy. Shrinking each side by a factor k shrinks the radius needed for the same visual spread by k as well. I pick the smallest integer factor that brings the radius within the limit, which is the ceiling of radius divided by 25. I compute it in integer arithmetic as `(blurRadius + 24) / 25`, expressed through a new private constant for the limit. That gives 1 for 25, 2 for 26 and 3 for 60. The pass radius is then `blurRadius / (float) downscale`, which is always above 0 and never above 25 for a positive input. `setRadius` already takes a float, and the current code simply widens the int, so passing a float is natural.

I considered two alternatives:
- Clamping to 25 is the obvious shortcut, but it hands back a blur far weaker than requested with no sign of it.
- Running several 25-radius passes in sequence approximates a larger Gaussian, but it costs a full-resolution pass each time. Downscaling makes large radii cheaper rather than more expensive, which suits cover art.

For radii from 1 to 25 the factor is 1. No scaling happens at all, and the pipeline is exactly today's: same size, same config, same radius value. `PLAYER_COVER_BLUR_RADIUS` is 25, so the player cover path keeps producing the same pixels.

Take a 300x200 bitmap with radius 60:
- Today `setRadius(60)` throws, the warning is logged, the 300x200 original comes back unrecycled, and the RenderScript context is leaked.
- With the new lines the factor is 3. A 100x66 copy is made with filtering (200 / 3 truncates to 66), blurred with radius 20.0, and scaled back to 300x200.
- The small intermediates are recycled, the original is recycled, and a 300x200 blurred bitmap is returned.

With radius 26 the factor is 2 and the pass radius is 13.0.

For a radius of zero or less I return the input immediately. Today that case also returns the original unrecycled, so ownership is unchanged. The only observable differences are that the pointless warning disappears and no RenderScript context is created.

I update the ownership sentence on `grayscale`'s comment, which says successful `addBlur` calls recycle their input. That now needs the qualifier "with a positive radius", since a zero radius returns the input itself. The `addBlur` comment is rewritten to describe the downscale rule, the non-positive case and the failure contract.

For cleanup, I move the single pass into a private helper, `blurInto`:
- It creates both allocations and the script inside a try.
- It destroys all three in a finally block, whichever of them were created.

In `addBlur`, the RenderScript context is now created inside the try and destroyed in a finally, so it is released on every path. This also means an `RSRuntimeException` from `RenderScript.create` or from creating the input allocation is caught and turned into "return the original". That is a visible change for a caller that relied on the exception propagating, which seems unlikely given the method already swallows the same exception type a few lines later.

Bitmap ownership needs care because there can now be up to three new bitmaps: the scaled source, the blurred small copy and the upscaled result. `RSRuntimeException` can only come from `RenderScript.create` or the blur pass. Both happen before anything is recycled or handed out, so the catch can safely handle the state it finds:
- It recycles `blurred` when it exists.
- It recycles `source` when it differs from the original.

On success, each intermediate is recycled only if it is not the bitmap being returned. The original is recycled only if it differs from the result. The identity checks guard against `createScaledBitmap` returning its input, which it does when the size does not change.

Tiny bitmaps are a real edge. A 2x2 input with radius 60 would scale to 0x0, which `createScaledBitmap` rejects. So both target sides are clamped to at least 1, and the result is still scaled back to the original size.

Config handling is unchanged in spirit:
- The blurred copy takes the scaled source's config, which `createScaledBitmap` derives from the original.
- The output allocation still matches the input element, as the existing comment demands.
- The upscale keeps that config.

A bitmap with a config the intrinsic cannot read still fails in the script and falls into the catch, exactly as today.

The callers continue to compile: the public signature, return type and the `Timber` warning text stay as they are. The blur transformation passes the result straight into `grayscale`, which recycles whatever it receives. Under the new lines that is always either the original (on failure or non-positive radius) or a fresh bitmap, so the chain stays sound.

Tests should pin down the following:
- A radius of 25 returns a bitmap of the same size and recycles the input.
- A radius of 60 on 300x200 returns a 300x200 bitmap, recycles the input, and is no longer identical to it.
- A radius of 0 and a negative radius return the very same instance, not recycled.
- A 1x1 input with a large radius does not throw and comes back 1x1.
- The downscale factor boundaries hold: 25 gives 1, 26 gives 2, 50 gives 2, 51 gives 3.

@@ -41,6 +41,10 @@
 
     public static final int PLAYER_COVER_BLUR_RADIUS = 25;
     /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    private static final int MAX_INTRINSIC_BLUR_RADIUS = 25;
+    /**
      * 160 dpi is the baseline density, where 1dp equals 1px.
      */
     public static final float DENSITY_COEFFICIENT = 160.0F;
@@ -170,7 +174,8 @@
 
     /**
      * The input bitmap is recycled and must not be used by the caller afterwards. The same
-     * ownership rule applies to rounded, addCorner, addBorder and successful addBlur calls.
+     * ownership rule applies to rounded, addCorner, addBorder and to addBlur calls that succeed
+     * with a positive radius.
      */
     public static Bitmap grayscale(@NonNull Bitmap bitmap) {
         Paint paint;
@@ -210,38 +215,76 @@
     }
 
     /**
-     * ScriptIntrinsicBlur accepts radii up to 25, which PLAYER_COVER_BLUR_RADIUS matches. If an
-     * RSRuntimeException occurs, the original bitmap is returned and is not recycled.
+     * ScriptIntrinsicBlur accepts radii up to 25 in one pass, which PLAYER_COVER_BLUR_RADIUS
+     * matches. Larger radii blur a copy whose sides are divided by ceil(radius / 25), using the
+     * radius divided by the same factor, and scale the result back: radius 60 on a 300x200 bitmap
+     * blurs a 100x66 copy with radius 20. A radius of zero or less returns the bitmap untouched and
+     * not recycled. If an RSRuntimeException occurs, the original bitmap is returned and is not
+     * recycled, and all intermediate bitmaps and RenderScript objects are released.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap addBlur(@NonNull Bitmap bitmap, @NonNull Context context, int blurRadius) {
-        RenderScript renderScript;
-        ScriptIntrinsicBlur script;
+        RenderScript renderScript = null;
+        Bitmap source = bitmap;
+        Bitmap blurred = null;
         Bitmap bitmapResult;
-        Allocation input;
-        Allocation output;
-
-        renderScript = RenderScript.create(context);
-        input = Allocation.createFromBitmap(renderScript, bitmap);
+        int width;
+        int height;
+        int downscale;
+        float passRadius;
+
+        // ScriptIntrinsicBlur rejects a radius that is not positive, so there is nothing to do.
+        if (blurRadius <= 0) {
+            return bitmap;
+        }
+
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+        downscale = getBlurDownscaleFactor(blurRadius);
+        // Shrinking each side by the factor shrinks the needed radius by the same factor, so the
+        // spread looks the same once the result is scaled back up.
+        passRadius = blurRadius / (float) downscale;
 
         try {
+            renderScript = RenderScript.create(context);
+            if (downscale > 1) {
+                source = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / downscale),
+                  Math.max(1, height / downscale), true);
+            }
             // The output keeps the source config so its allocation matches the input element used
             // by the blur script.
-            bitmapResult = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            output = Allocation.createFromBitmap(renderScript, bitmapResult);
-            script = ScriptIntrinsicBlur.create(renderScript, input.getElement());
-            script.setInput(input);
-            script.setRadius(blurRadius);
-            script.forEach(output);
-            output.copyTo(bitmapResult);
+            blurred = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+            blurInto(renderScript, source, blurred, passRadius);
+
+            bitmapResult = blurred;
+            if (downscale > 1) {
+                bitmapResult = Bitmap.createScaledBitmap(blurred, width, height, true);
+                if (blurred != bitmapResult) {
+                    blurred.recycle();
+                }
+            }
+            if (source != bitmap && source != bitmapResult) {
+                source.recycle();
+            }
             if (bitmap != bitmapResult) {
                 bitmap.recycle();
             }
-            renderScript.destroy();
             bitmap = bitmapResult;
         } catch (RSRuntimeException e) {
             Timber.w(e, "%s: Failed to blur image.",
               Breadcrumbs.getString(Breadcrumbs.Type.UI, Breadcrumbs.Name.ImageProcessing));
+            // Only RenderScript.create or the blur pass throw here, before any intermediate bitmap
+            // has been recycled or handed out.
+            if (blurred != null) {
+                blurred.recycle();
+            }
+            if (source != bitmap) {
+                source.recycle();
+            }
+        } finally {
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
         }
 
         return bitmap;
@@ -286,4 +329,44 @@
         return addBorder(bitmap, margin, Color.TRANSPARENT);
     }
 
+    /**
+     * Factor by which both sides are divided so the remaining radius fits one intrinsic pass.
+     * Radius 25 gives 1, 26 gives 2 and 60 gives 3.
+     */
+    private static int getBlurDownscaleFactor(int blurRadius) {
+        return (blurRadius + MAX_INTRINSIC_BLUR_RADIUS - 1) / MAX_INTRINSIC_BLUR_RADIUS;
+    }
+
+    /**
+     * Runs one ScriptIntrinsicBlur pass from source into target, which must share size and config.
+     * The allocations and the script are destroyed even when the pass fails.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void blurInto(@NonNull RenderScript renderScript, @NonNull Bitmap source,
+                                 @NonNull Bitmap target, float radius) {
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
+
+        try {
+            input = Allocation.createFromBitmap(renderScript, source);
+            output = Allocation.createFromBitmap(renderScript, target);
+            script = ScriptIntrinsicBlur.create(renderScript, input.getElement());
+            script.setInput(input);
+            script.setRadius(radius);
+            script.forEach(output);
+            output.copyTo(target);
+        } finally {
+            if (script != null) {
+                script.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+        }
+    }
+
 }
